The landscape wheel picker dialog binding wires up its views, but it binds no data. The code that opens the dialog has to reach into the title view and set its text by hand every time. If the view is rebuilt or rebound, nothing puts that text back.

The binding should accept a title text, show it in the title view on the next binding pass, and apply it again whenever the binding is invalidated. If a caller never supplies a title, the text that the layout already defines must stay as it is. Existing callers must keep working unchanged.

Today the binding is a shell. The constructor hands slot 3 (title), with the other five slots, to the BaseWheelPickerBinding constructor, clears the root's tag, registers the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings only sets mDirtyFlags back to 0L under the lock. No value the dialog cares about goes through the binding's own rebind cycle. A title has to be pushed into the TextView directly, and a later invalidateAll does nothing to restore it.

The title is the obvious first piece of data for this dialog. The static block already maps R.id.title to slot 3, and the long constructor already casts that slot to TextView. I want a plain setter that stores the text, marks it dirty and asks for a rebind, plus a getter that returns it. executeBindings then writes the stored text into the view. That is the same pattern the dirty-flag machinery here is built for. invalidateAll and hasPendingBindings already rest on mDirtyFlags, so a new bit fits without changing them.

I could hook this through setVariable with a generated variable id. This file declares no variables and references no variable-id class, though, so that route would mean inventing ids the rest of the program probably does not know. A named setter on this class needs nothing from outside. It also leaves the two-argument constructor, which DataBinderMapperImpl calls, untouched.

The base class stores the title view under a field whose name I would only be guessing, apart from rootLayout, which the constructor already uses. So I keep my own private final reference. After the super call I assign it from the same bindings[3] element the base receives. It is the same object, so there is no second lookup and nothing can drift between the two.

Flags: bit 1L stays the invalidateAll bit, and setTitleText ORs in 2L. executeBindings copies mDirtyFlags, the text and a "was set" flag inside the synchronized block, zeroes mDirtyFlags there as before, and then touches the view outside the lock. It writes the title when the copied flags have either bit, meaning (dirtyFlags & 3L) != 0L. A fresh invalidateAll therefore re-applies a text that was set earlier. invalidateAll still assigns 1L rather than ORing, but since 1L alone triggers the title write, no pending title is lost.

The main edge case is the first pass. mDirtyFlags starts at -1L, which has every bit set. A naive check would call setText(null) on the title view on the first executeBindings and wipe whatever text the layout defines. So I add mTitleTextSet. It starts false, only setTitleText turns it true, and executeBindings writes nothing while it is false. Once a caller has set a title, null is honoured as "clear the title", which is what passing null should mean.

Two examples. Suppose no caller ever calls the setter. Before the first pass mDirtyFlags is -1L, hasPendingBindings returns true, and executeBindings sets mDirtyFlags to 0L and leaves the view alone. That is exactly today's behaviour. Now suppose a caller calls setTitleText("Select date") after the first pass. Today there is no such call, and the view keeps its layout text. With the setter, mDirtyFlags goes from 0L to 2L and hasPendingBindings returns true. The next executeBindings sees 2L & 3L = 2L and the flag true, so it calls setText("Select date") and leaves mDirtyFlags at 0L. A later invalidateAll sets 1L, and the next pass writes "Select date" again.

Besides the new members and the executeBindings body, two comments need mending. The header comment says executeBindings "only resets mDirtyFlags", and the mDirtyFlags comment says invalidateAll "sets only bit 1L". The first becomes false and the second incomplete, so both get updated. The constructor gets a short comment for the title capture, placed before the existing root comment, which stays true as written.

A test should pin down four things:
- A binding that is created and executed without the setter leaves the title view's text unchanged.
- setTitleText makes hasPendingBindings return true, and the following executeBindings shows the text.
- After invalidateAll, another execute shows the same text again.
- setTitleText(null) after a real title clears the view.
It should also check that getTitleText returns what was last set.

@@ -3,7 +3,8 @@
  * LinearLayout root, a view with id view, cancel, title and sure texts, and a WheelPicker with id
  * wp, all mapped into six slots. The long constructor passes them to BaseWheelPickerBinding,
  * clears the root's tag through the inherited rootLayout field, registers the binding and calls
- * invalidateAll. That schedules an executeBindings that only resets mDirtyFlags.
+ * invalidateAll. That schedules an executeBindings that resets mDirtyFlags and, once a title has
+ * been supplied through setTitleText, writes it into the title view.
  */
 package app.binding;
 
@@ -22,9 +23,17 @@
 
     /**
      * Starting at -1L keeps hasPendingBindings true until executeBindings first runs;
-     * invalidateAll later sets only bit 1L.
+     * invalidateAll later sets only bit 1L, and setTitleText adds bit 2L.
      */
     public long mDirtyFlags = -1L;
+
+    /** The title text view, kept from slot 3 so executeBindings can write to it. */
+    private final TextView mTitleView;
+
+    private CharSequence mTitleText;
+
+    /** Stays false until setTitleText runs, so the layout's own title is never overwritten. */
+    private boolean mTitleTextSet;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -48,6 +57,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title view on the next executeBindings. Passing null clears the
+     * title; until this is first called the layout's title text is left alone.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mTitleTextSet = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return mTitleText;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -57,8 +85,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        boolean titleTextSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            titleText = mTitleText;
+            titleTextSet = mTitleTextSet;
             mDirtyFlags = 0L;
+        }
+        if (titleTextSet && (dirtyFlags & 3L) != 0L) {
+            mTitleView.setText(titleText);
         }
     }
 
@@ -75,6 +112,9 @@
                 (View) bindings[1],
                 (WheelPicker) bindings[5]);
 
+        // The title view is the same slot 3 object handed to the base constructor.
+        mTitleView = (TextView) bindings[3];
+
         // The root is cleared and registered through rootLayout, which the super call has just
         // assigned from slot 0.
         rootLayout.setTag(null);
